The bind-confirmation screen reports a failed reply in two separate places with the same copied code: an error carried inside a loaded result, and a failed request. The success path is buried inside a nested else in the result handler. The extra name it reads the serial from, the refresh action it broadcasts and the serial label are bare literals repeated inline. Tidy this so each outcome is handled in one place, with identical behaviour. The launch key and refresh action should be available to the screens that pair with this one.

This activity has three outcomes to deal with once a bindRing request goes out. The server can answer with a result that carries an error, the request itself can fail, or the bind can succeed. Today `onApplicationLoaded` handles the first and third. It checks `obj.isHasError()`, pulls `getErrorMsg()` into a local and toasts it. Otherwise, inside an `else` block, it checks `type==IApplication.LogicType.bindRing`, toasts "绑定成功", builds an `Intent` with the literal action "com.selbenix.doorbell.REFRESH_DEVICE_LIST", broadcasts it and finishes. `onApplicationError` handles the second outcome by repeating the same two lines: read `obj.getErrorMsg()` into a local and toast it.

The duplication is small, but it is the kind that drifts. If someone later decides how an empty or missing error message should look, or wants a dialog instead of a toast, they have to remember there are two copies in two callbacks with different parameter types. Both copies do the same thing, which is show the server's message. That should be a single helper that both callbacks call.

The success path is the other awkward spot. It sits two levels deep inside an `if`/`else` that exists only to keep it apart from the error branch. If the error branch returns early, the success check can sit at the top level of the method. I will also move the three success steps into their own method: the toast, the broadcast and `finish()`. Then `onApplicationLoaded` reads as "error, show it and stop; bindRing, run the success step". Other logic types still fall through and do nothing, as they do now, because the `bindRing` check stays exactly as strict.

The literals are the third point. The header comment already says another screen listens for the refresh action, and the launching screen puts the serial under the "ipcNo" extra. Both sides of those contracts currently repeat the text by hand. I will declare them as `public static final` constants on this class with the same values, "ipcNo" and "com.selbenix.doorbell.REFRESH_DEVICE_LIST". Then the other screens can refer to them instead of retyping the strings. I am not changing those other files here. Their literals keep working because the values are unchanged, and switching them over can follow separately. Making the constants public adds to the class without breaking anything that uses it today. The serial label "设备序列号：" becomes a private constant, since nothing outside this class needs it.

I considered folding the error toast into `BaseAct` itself, since both callbacks call `super` first. The base class probably serves other screens that handle errors differently, though, and changing it would reach well beyond this screen's job. A private helper here keeps the change local. I also considered leaving the local `errorMsg` variables in place and only extracting the success path. That would leave the exact duplication that motivates the cleanup, so both error paths go through the helper.

The order of side effects on success has to stay exactly as it is: toast first, then the broadcast, then `finish()`. Someone watching the toast or the broadcast in a test would notice a reorder, and `finish()` must come last so the broadcast is sent while the activity is still alive. The new method keeps those three calls in that order. The comment "通知设备列表刷新" moves with the broadcast line so it still describes the line below it. Building the intent inline inside `sendBroadcast` is equivalent to the current two-step local variable.

In the error path inside `onApplicationLoaded`, the early `return` replaces the `else`. Any result with `isHasError()` true still shows its message and nothing more, whatever its type. Before and after, an erroneous bindRing result never broadcasts and never finishes. An error result of some other logic type is still toasted, as now. The helper takes a plain `String`, so it works for both the `ILogicObj` and the `ErrorInfo` caller without knowing either type.

Take a concrete case. The screen is launched with extra "ipcNo" = "A1B2C3". Under the present lines `tv_type` shows "设备序列号：A1B2C3". Under the new lines it shows `SERIAL_LABEL + ipcNo`, which is the same string. The test that checks the text ends with the serial is unaffected. If the user types "gate" and taps OK, `bindIpc` still sends bindRing for "A1B2C3" with "gate", because that method is untouched.

Now suppose the reply is a bindRing result without an error. Today that produces the toast "绑定成功", one broadcast with action "com.selbenix.doorbell.REFRESH_DEVICE_LIST", and a finish. Afterwards it produces the same toast, one broadcast whose action is the constant with the identical value, and a finish. If the reply is a result with an error message of, say, "设备已被绑定", both versions show that toast, send no broadcast and keep the screen open. A failed request with an `ErrorInfo` carrying that same message also shows it in both versions.

The edge cases are mostly about not widening anything. A null or empty message from the server is passed to `toast` exactly as before; the helper does no filtering, so whatever `toast` did with it before it still does. A null "ipcNo" extra still reads as null and is still shown after the label and sent to bindRing, as before. Guarding that is a separate concern from this cleanup. The `Intent` import stays in use for the broadcast, and no new imports are needed because the helpers only call `toast`, `sendBroadcast` and `finish`, which the class already calls.

A test should pin down the behaviour this cleanup must not disturb. Feed a successful bindRing result into `onApplicationLoaded` and assert that exactly one broadcast with the refresh action was sent and that the activity is finishing. Feed a result with an error and assert the toast text equals its message, with no broadcast and no finish. Call `onApplicationError` with an `ErrorInfo` and assert the same toast. A further check that the public constants equal "ipcNo" and the current action string would guard the contracts with the launching and listening screens against accidental edits.

The header comment at the top of the class still describes the behaviour correctly: read the serial from the "ipcNo" extra, bind, broadcast the refresh action on success, toast any error. It needs no change. The comment in `processLogic` about reading the serial once and reusing it also stays true. The new constants and helpers get short comments in the file's existing language so the next reader knows which screens rely on them.

@@ -31,6 +31,13 @@
 	private TextView tv_type;
 	private String ipcNo;
 
+	/** 启动本页面时携带设备序列号的 extra 名称，添加设备页面按此名称传入 */
+	public static final String EXTRA_IPC_NO = "ipcNo";
+	/** 绑定成功后通知设备列表刷新的广播 action，设备列表页面监听此 action */
+	public static final String ACTION_REFRESH_DEVICE_LIST = "com.selbenix.doorbell.REFRESH_DEVICE_LIST";
+	// 序列号显示前缀
+	private static final String SERIAL_LABEL = "设备序列号：";
+
 	@Override
 	protected BaseAct getAct() {
 		return this;
@@ -58,8 +65,8 @@
 	@Override
 	protected void processLogic() {
 		// The serial is read once from the launching intent and reused unchanged by bindIpc.
-		ipcNo = getIntent().getStringExtra("ipcNo");
-		tv_type.setText("设备序列号：" + ipcNo);
+		ipcNo = getIntent().getStringExtra(EXTRA_IPC_NO);
+		tv_type.setText(SERIAL_LABEL + ipcNo);
 	}
 
 	@Override
@@ -93,24 +100,35 @@
 	public void onApplicationLoaded(ILogicObj obj, IApplication.LogicType type) {
 		super.onApplicationLoaded(obj, type);
 		if (obj.isHasError()) {
-			String errorMsg = obj.getErrorMsg();
-			toast(errorMsg);
-		}else{
-			if(type==IApplication.LogicType.bindRing){
-				toast("绑定成功");
-				// 通知设备列表刷新
-				Intent intent = new Intent("com.selbenix.doorbell.REFRESH_DEVICE_LIST");
-				sendBroadcast(intent);
-				finish();
-			}
+			showError(obj.getErrorMsg());
+			return;
+		}
+		if (type == IApplication.LogicType.bindRing) {
+			onBindSuccess();
 		}
 	}
 
 	@Override
 	public void onApplicationError(ErrorInfo obj, IApplication.LogicType type) {
 		super.onApplicationError(obj, type);
-		String errorMsg = obj.getErrorMsg();
+		showError(obj.getErrorMsg());
+	}
+
+	/**
+	 * 显示服务端返回的错误信息，处理结果出错和请求失败两种情况共用
+	 */
+	private void showError(String errorMsg) {
 		toast(errorMsg);
 	}
 
+	/**
+	 * 绑定成功：提示、通知设备列表刷新并关闭页面
+	 */
+	private void onBindSuccess() {
+		toast("绑定成功");
+		// 通知设备列表刷新
+		sendBroadcast(new Intent(ACTION_REFRESH_DEVICE_LIST));
+		finish();
+	}
+
 }
